Today the threshold callback can fire only once for a given flag. After the progress value passes the threshold, the flag stays set for good. If the value drops back and crosses again, nothing happens, unless some outside code clears the flag at the right moment.

Callers need an optional re-arm level. When the value falls clearly below it, the trigger resets itself, and the next upward crossing fires the callback again. Callers that do not ask for this must keep today's fire-once behaviour. A re-arm level above the threshold should be rejected.

Unless `skipCheck` is set, `invokeSuspend` reads `progressSource.getFloatValue()` and compares it strictly against `threshold`. When the value is greater and `triggeredFlag` holds false, it sets the flag to true and then calls `onTriggered`. Nothing in the class ever writes false back into `triggeredFlag`. Once a run has fired, every later run sees true and does nothing, whatever the value does afterwards. The header comment says the same: later runs do not fire while the flag stays true. The class gives no way to make the flag stop being true.

For progress that can go backwards, this is a real gap. Examples are a scroll position, a drag, or a value a user can undo. Today the only way to fire again is for some other code to reset the shared `MutableState` itself. That code has to know the threshold and pick a reset point on its own, and it must not reset while the value is still above the threshold. Otherwise the very next run fires again. That decision belongs next to the comparison that already lives here.

The obvious shortcut is to clear the flag whenever the value is at or below `threshold`. A value that hovers around the threshold would then fire on every small wobble. I want a separate, lower level instead, called `rearmBelow`, with the gap between the two acting as hysteresis. The flag is cleared only once the value drops strictly below `rearmBelow`. To match the existing strict `>` against `threshold`, I use a strict `<` here as well. With `rearmBelow` of 0.3, a value of exactly 0.3 leaves the flag set and 0.29 clears it.

Compatibility decides the shape. The existing six-argument constructor must keep its behaviour, so it delegates to a new seven-argument constructor with `Float.NaN` as the re-arm level. NaN means re-arming is off. I check this explicitly through a small `rearms()` helper built on `Float.isNaN`, so the logic does not quietly depend on NaN comparisons being false. The new constructor rejects a `rearmBelow` above `threshold` with an `IllegalArgumentException`. In that band, one value would count as both above the threshold and below the re-arm level, and the flag would flip on every run. A `rearmBelow` equal to `threshold` is allowed and simply means no hysteresis band. The field is public and final like its neighbours, and `create` has to copy it into the fresh instance. Otherwise the instance that actually runs the body would silently lose the setting.

Inside `invokeSuspend`, I hoist the `MutableState` local out of the inner block so both branches can use it. The firing branch stays as it is: set true first, then call `onTriggered`, with the existing comments kept. The new `else if` branch runs only when the value is not above the threshold, re-arming is enabled, and the value is below `rearmBelow`. It writes false only if the flag is currently true, so an already-clear flag does not cause a redundant state write. The whole thing stays inside `if (!skipCheck)`, so a skipped run neither fires nor re-arms. The header comment needs a sentence on the re-arm level, and its last sentence must now say that the flag staying true applies when no re-arm level is given.

Take threshold 0.5 and the values 0.6, 0.2, 0.7 seen on three successive runs with the same flag. With the present code, the first run sets the flag and fires. The second run does nothing because 0.2 is not above 0.5. The third does nothing because the flag is still true. That is one callback in total. With the new code and `rearmBelow` 0.3, the first run fires, and the second clears the flag because 0.2 is below 0.3. The third sees false and fires again, for two callbacks. Built through the old constructor, the same sequence still gives exactly one callback.

A value in the band matters too. With threshold 0.5 and re-arm 0.3, the sequence 0.6, 0.4, 0.6 fires once. The 0.4 is neither above 0.5 nor below 0.3, so the flag stays true and the second 0.6 does nothing. This band is exactly what stops the jitter that the naive reset would allow.

Ordering and reentrancy carry over unchanged. The flag is still set before the callback, so a run started from inside `onTriggered` sees true. If the callback itself pushes the value below the re-arm level and a run follows, the flag clears. That is the intended behaviour, not a loop, because firing again needs a fresh upward crossing.

Tests should cover several points. The old constructor never re-arms across a down-and-up sequence. The new one fires once per crossing, separated by a dip strictly below `rearmBelow`. Values equal to `rearmBelow` or inside the band leave the flag set. A `rearmBelow` above `threshold` throws, while one equal to it is accepted. `skipCheck` suppresses both firing and re-arming. Finally, an instance produced by `create` carries the re-arm level over.

@@ -3,8 +3,11 @@
  * copies every captured field into a new instance bound to the given continuation. invoke builds
  * that instance, runs invokeSuspend on it and returns Unit. Unless skipCheck is set, invokeSuspend
  * compares the current float from progressSource with the threshold. When the value is greater and
- * triggeredFlag is still false, it sets the flag before calling onTriggered. As long as the flag
- * stays true, later runs do not fire the callback again.
+ * triggeredFlag is still false, it sets the flag before calling onTriggered. When a re-arm level
+ * is given, a value strictly below it clears the flag again, so the next crossing of the threshold
+ * fires the callback once more; values between the re-arm level and the threshold leave the flag
+ * alone. Without a re-arm level, as long as the flag stays true, later runs do not fire the
+ * callback again.
  */
 package unnamed;
 
@@ -21,6 +24,7 @@
     public final ParcelableFloatState progressSource;
     public final ObjectSupplier onTriggered;
     public final MutableState triggeredFlag;
+    public final float rearmBelow;
 
     public ThresholdTrigger(
             boolean skipCheck,
@@ -29,7 +33,24 @@
             ObjectSupplier onTriggered,
             MutableState triggeredFlag,
             Continuation continuation) {
+        this(skipCheck, threshold, progressSource, onTriggered, triggeredFlag, Float.NaN, continuation);
+    }
+
+    public ThresholdTrigger(
+            boolean skipCheck,
+            float threshold,
+            ParcelableFloatState progressSource,
+            ObjectSupplier onTriggered,
+            MutableState triggeredFlag,
+            float rearmBelow,
+            Continuation continuation) {
         super(2, continuation);
+        // NaN turns re-arming off. A re-arm level above the threshold would make one value count as
+        // both crossed and re-armed, flipping the flag on every run.
+        if (!Float.isNaN(rearmBelow) && rearmBelow > threshold) {
+            throw new IllegalArgumentException("rearmBelow must not exceed threshold");
+        }
+        this.rearmBelow = rearmBelow;
         this.skipCheck = skipCheck;
         this.threshold = threshold;
         this.progressSource = progressSource;
@@ -45,7 +66,8 @@
         boolean skipCheck = this.skipCheck;
         ObjectSupplier onTriggered = this.onTriggered;
         ParcelableFloatState source = this.progressSource;
-        return new ThresholdTrigger(skipCheck, threshold, source, onTriggered, flag, cont);
+        float rearmBelow = this.rearmBelow;
+        return new ThresholdTrigger(skipCheck, threshold, source, onTriggered, flag, rearmBelow, cont);
     }
 
     @Override
@@ -58,6 +80,10 @@
         return unit;
     }
 
+    public final boolean rearms() {
+        return !Float.isNaN(this.rearmBelow);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         Unit unit;
@@ -66,10 +92,10 @@
         if (!skipCheck) {
             Logs logs = CatalogCardsKt.titleStyle;
             float floatValue = progressSource.getFloatValue();
+            MutableState state = triggeredFlag;
             // The comparison is strict: with a threshold of 0.5, a value of exactly 0.5 does not
             // fire and 0.51 does.
             if (floatValue > this.threshold) {
-                MutableState state = triggeredFlag;
                 if (!((Boolean) state.getValue()).booleanValue()) {
                     // The flag is set before the callback runs, so a run started by the callback
                     // sees true and does nothing.
@@ -77,6 +103,12 @@
                     ObjectSupplier block = onTriggered;
                     block.invoke();
                 }
+            } else if (rearms() && floatValue < this.rearmBelow) {
+                // Strict as well: with a re-arm level of 0.3, a value of exactly 0.3 keeps the flag
+                // set and 0.29 clears it, so the next crossing fires again.
+                if (((Boolean) state.getValue()).booleanValue()) {
+                    state.setValue(Boolean.FALSE);
+                }
             }
         }
         unit = Unit.INSTANCE;
